When the file-record database moves to a higher version, every stored transfer record is thrown away and the user starts with an empty table. The records are the user's own send and receive history, so a schema change should not cost them that.

After an upgrade, existing records should still be there, with their values intact in every column that both the old and the new table have. Columns the old table lacked may be empty, and values from columns that no longer exist may go. An upgrade that finds no record table should still end with a fresh, empty one.

The loss comes straight from onUpgrade. It builds a "drop table if exists" statement for TB_FILE_RECORD, runs it, and calls onCreate to build the table again. Nothing reads the rows before the drop, so each rise of DB_VER ends in an empty table, whatever the difference between the two schemas is. The drop is there for a mechanical reason: onCreate issues a plain "create table", which fails if the name is still taken.

That matters because these rows cannot be rebuilt from anywhere obvious. FtDbManager selects them by login id and sorts them by time, so they are in effect a transfer history. If a later version adds a single column, a user who updates the app finds that history gone, with no error to explain it. It also makes any schema change expensive for whoever maintains this class.

The name clash can be solved without destroying data. If I rename the old table first, onCreate gets its free name, and the old rows stay available to copy from. So the sequence I want is rename, create, copy, drop the renamed table. I keep the temporary name in a private constant, TB_FILE_RECORD_OLD, derived from TB_FILE_RECORD, because nobody outside the class has any business with it.

The usual alternative is a ladder of "alter table add column" steps keyed on oldVersion. I decide against it because it needs to know exactly what each earlier version looked like, and nothing in this class records that; both version arguments are ignored today. Guessing at those schemas would be worse than asking the database. Comparing the columns that really exist works from any starting version, and onCreate remains the only description of the current schema.

To find the columns, I run a select with "limit 0" against each table and take the cursor's column names. The new table's list is then narrowed to the names the old table also has, and that one list serves both halves of an "insert into ... select". A hand-kept array of column names would also do, but it would be a second copy of the schema that someone has to remember to extend. SQLite treats column names without regard to case while Java's list comparison does not, so I lower-case both sides with a fixed locale. Otherwise a column respelled from transID to transid would silently lose its values.

Take an old table with the columns id, sender, content and a since-abandoned remark, holding one row: 7, "1001", "a.jpg", "x". Today the drop removes that row and the new table has none. With the copy in place, the shared list is id, sender, content, so the new table holds a row with 7, "1001" and "a.jpg". The "x" goes away with the renamed table, and every other column of the new row takes its default, which is null unless the schema says otherwise.

Carrying the id over is deliberate. It falls out of treating it like any other shared column, and it keeps rows in their original insertion order, which probably decides how records with the same time are listed. It assumes the earlier versions used the same kind of integer key for id. I think that is likely, but it should be checked against any old database file that can still be found, since a clashing or non-integer key would make the insert fail.

The second input to consider is a database with no record table at all. The present "if exists" tolerates that, and a bare rename would throw. So I first count matching entries in sqlite_master with DatabaseUtils.longForQuery: a count of 0 skips both the rename and the copy, and onCreate runs alone, giving the same empty table as now. If the old table exists but shares no column with the new one, the list is empty, and the copy returns early instead of producing an insert with no columns, which would not parse.

A half-finished upgrade would be a nasty outcome, with rows stranded under the temporary name. SQLiteOpenHelper already runs onUpgrade inside a transaction, so an exception anywhere in the sequence rolls the rename back together with everything else, and the next open tries again from the original table. For that reason I add no transaction of my own, and I don't catch exceptions here: swallowing one would let a partial result be committed. The cursor used to read the names is closed in a finally block, so it cannot hold a lock when the renamed table is dropped.

The copy puts a new demand on whoever edits onCreate later. A column declared "not null" without a default would reject every row from a table that lacks it, and the upgrade would then fail. That is easy to miss while looking only at the create statement, so it belongs in a comment on onCreate. On the reading side, carried-over rows can now hold null in a newly introduced column. Cursor returns 0 for a null integer on the platform's SQLite cursors, but a null string comes back as null, so it still has to be checked that FtDbManager copes with that when a text column is introduced.

Two comments become false and have to follow the behaviour: the header, which says stored records are lost on every version bump, and the one on onUpgrade, which says every path ends in the same empty schema. It does still end in the same schema, only no longer empty. I leave DB_VER and the schema as they are, because nothing about the current layout needs to change for this. Downgrades also stay as the existing comment describes, since moving backwards is a separate decision.

A test should create the old layout by hand in an in-memory database, insert a couple of rows, call onUpgrade directly, and check that shared values and ids survive, that a column missing from the old layout reads as null, and that no table named TB_FILE_RECORD_OLD remains. A second case should start with no record table and expect an empty one without an exception. A third, with a column spelled in different case, pins down the lower-casing.

@@ -2,14 +2,21 @@
  * Defines the file-record table: the column and table names that FtDbManager uses to build its
  * SQL, and the database name and version passed to SQLiteOpenHelper. The framework calls onCreate
  * when the database file is first created, and onUpgrade when the stored version is lower than
- * DB_VER. The upgrade drops the table and rebuilds it, so stored records are lost on every version
- * bump.
+ * DB_VER. The upgrade rebuilds the table and copies the stored records into it, keeping the values
+ * of every column that the old and the new table share.
  */
 package com.lorbenix.ft;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FtDbOpenHelp extends SQLiteOpenHelper
 {
@@ -48,6 +55,8 @@
 	
 	/** 文件记录表名 */
 	public static final String TB_FILE_RECORD = "tbfilerecord";
+	/** 升级过程中旧文件记录表的临时表名 */
+	private static final String TB_FILE_RECORD_OLD = TB_FILE_RECORD + "_old";
 
 	/** id字段名 */
 	public static final String CLM_FR_ID = "id";
@@ -65,6 +74,10 @@
 		super(context, DB_NAME, null, DB_VER);
 	}
 
+	/**
+	 * onUpgrade also calls this and then copies old rows into the new table, so a column added here
+	 * has to accept null or carry a default value.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -99,21 +112,74 @@
 	}
 
 	/**
-	 * Both version numbers are ignored, so every upgrade path ends in the same empty schema.
+	 * Both version numbers are ignored: the columns really present in the old table decide what is
+	 * carried over, so every upgrade path ends in the same schema with the old records in it.
+	 * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table as it was.
 	 * Downgrades are not handled here, and SQLiteOpenHelper's default onDowngrade throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		//删除表
-		String deleSQL = "drop table if exists " + TB_FILE_RECORD;
+		boolean hasOldTable = DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { TB_FILE_RECORD }) > 0;
 
-		// Dropping first lets onCreate's plain create table succeed, since that statement has no
-		// if-not-exists clause.
-		db.execSQL(deleSQL);
-	
+		if (hasOldTable)
+		{
+			// Renaming first lets onCreate's plain create table succeed, since that statement has
+			// no if-not-exists clause.
+			db.execSQL("alter table " + TB_FILE_RECORD + " rename to " + TB_FILE_RECORD_OLD);
+		}
+
 		//重新创建表
 		onCreate(db);
+
+		if (hasOldTable)
+		{
+			copyOldRecords(db);
+
+			//删除旧表
+			db.execSQL("drop table " + TB_FILE_RECORD_OLD);
+		}
+	}
+
+	/**
+	 * Copies all rows of the renamed old table into the new one. Columns missing from the old table
+	 * get their default, and columns missing from the new table are left behind.
+	 */
+	private static void copyOldRecords(SQLiteDatabase db)
+	{
+		List<String> columns = readColumns(db, TB_FILE_RECORD);
+		columns.retainAll(readColumns(db, TB_FILE_RECORD_OLD));
+		if (columns.isEmpty())
+		{
+			return;
+		}
+
+		String names = TextUtils.join(",", columns);
+		db.execSQL("insert into " + TB_FILE_RECORD + "(" + names + ") select " + names
+				+ " from " + TB_FILE_RECORD_OLD);
+	}
+
+	/**
+	 * Returns the column names of a table in lower case, because SQLite ignores their case.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try
+		{
+			for (String name : cursor.getColumnNames())
+			{
+				columns.add(name.toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 
